When a Wi-Fi join times out, the home overview shows the "connecting" text through the view's URL display, as if the join were still in progress. Some screens would rather tell the user plainly that the join failed. Today there is no way to get that short of writing a separate listener. Please add an opt-in way to build the Wi-Fi status listener so that a timeout is reported with the same connection-error text already used when no configuration is found. The existing single-argument construction must keep today's behaviour exactly.

The class turns each callback of the Wi-Fi connector's Listener into something on the home overview. Most callbacks look up a string resource and pass it to showMessage. A created suggestion goes to showTitle, and a cancel shows loading. onTimeout is the odd one. It fetches R.string.wifi_connecting and hands it to view.showUrl, and its own comment says this reuses the in-progress text instead of reporting an error. That is a deliberate choice, but it is the only choice. A caller who wants a timeout treated as a failed join has to write a whole second listener that copies six callbacks just to change one.

onConfigNotFound already shows the failure text I want to offer: R.string.wifi_connection_error through showMessage. The missing piece is a per-instance setting that sends onTimeout down that same path.

I am adding a final boolean field, reportTimeoutAsError, set in a new two-argument constructor. The existing constructor delegates to it with false. The single-argument form is what DeeplinkSubscriber calls when it installs a fresh listener as the controller's connectionListener before each connect. With false passed, every current construction keeps its current behaviour.

I considered making the flag mutable, or adding a setter the presenter could flip. I rejected both. The listener is rebuilt for every connect, so choosing the mode at construction matches how it is used. A final field also cannot change halfway through a join.

I also considered changing onTimeout for everyone. That would alter what the deeplink flow shows today, and nothing in the code asks for that, so the new mode stays opt-in.

To avoid a second copy of the lookup, null check and showMessage sequence for wifi_connection_error, I am moving that sequence into a private helper, showConnectionError. onConfigNotFound now calls the helper, and so does onTimeout when the flag is set. onConfigNotFound keeps the same resource, the same Intrinsics check label and the same display method, so its visible result does not change. I am keeping its comment, which is still true.

In onTimeout, the flag check comes first. When the flag is set, the method calls the helper and returns. Otherwise the original lines run unchanged: the wifi_connecting lookup, its check label and view.showUrl. The comment about reusing the in-progress text now sits on the path where that actually happens. I am also adding a sentence to the class header comment about the opt-in mode, since the header lists how callbacks map to display methods and would otherwise be incomplete.

Two examples. Take new WifiStatusView(presenter) and a timeout. Today the view's showUrl receives the wifi_connecting string. After the change it still does, because the delegating constructor passes false. Now take new WifiStatusView(presenter, true) and a timeout. showUrl is not called at all. showMessage receives the wifi_connection_error string, exactly what onConfigNotFound shows. With that flag, onConnected, onSuggestionAdded, onWifiDisabled, onUnsupportedVersion and onCancelled behave exactly as with the default, because their bodies do not read the flag. The field is public final, like presenter, so the mode is inspectable.

Edge cases are few. The flag only affects onTimeout. A null resource lookup still throws from the Intrinsics check, but on the error path the label now comes from the connection-error message rather than the connecting one. That is correct, since that is the string actually fetched.

A test should pin down four things. With the one-argument constructor, onTimeout calls showUrl with the wifi_connecting text and never calls showMessage. With the flag true, onTimeout calls showMessage with the wifi_connection_error text and never calls showUrl. onConfigNotFound shows the error text in both modes. onCancelled still only calls showLoading.

@@ -2,7 +2,8 @@
  * Maps the outcomes of a Wi-Fi join onto the home overview. Each Listener callback gets the
  * presenter's view through HomeOverviewPresenter.getView and shows a string resource through one
  * of the view's display methods, except a cancel, which shows loading. DeeplinkSubscriber installs
- * a fresh instance as the Meraki controller's connectionListener before each connect.
+ * a fresh instance as the Meraki controller's connectionListener before each connect. An instance
+ * built with reportTimeoutAsError set reports a timeout with the connection-error text instead.
  */
 package app.home.overview.presenter;
 
@@ -16,9 +17,17 @@
 
 public final class WifiStatusView implements WifiNetworkConnector.Listener {
     public final HomeOverviewPresenter presenter;
+    // When true, onTimeout shows wifi_connection_error through showMessage instead of
+    // wifi_connecting through showUrl.
+    public final boolean reportTimeoutAsError;
 
     public WifiStatusView(HomeOverviewPresenter homeOverviewPresenter) {
+        this(homeOverviewPresenter, false);
+    }
+
+    public WifiStatusView(HomeOverviewPresenter homeOverviewPresenter, boolean reportTimeoutAsError) {
         this.presenter = homeOverviewPresenter;
+        this.reportTimeoutAsError = reportTimeoutAsError;
     }
 
     @Override
@@ -65,20 +74,29 @@
 
     @Override
     public void onConfigNotFound() {
+        // A missing configuration is reported with the general connection-error text.
+        showConnectionError();
+    }
+
+    @Override
+    public void onTimeout() {
+        if (this.reportTimeoutAsError) {
+            // In error mode a timeout reads like any other failed join.
+            showConnectionError();
+            return;
+        }
         HomeOverviewPresenter.HomeOverviewView view = HomeOverviewPresenter.getView(this.presenter);
-        // A missing configuration is reported with the general connection-error text.
+        String string = this.presenter.getResourceRetriever().getString(R.string.wifi_connecting);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceRetriever.getStr…R.string.wifi_connecting)");
+        // By default a timeout reuses the in-progress wifi_connecting text through showUrl rather
+        // than reporting an error.
+        view.showUrl(string);
+    }
+
+    private void showConnectionError() {
+        HomeOverviewPresenter.HomeOverviewView view = HomeOverviewPresenter.getView(this.presenter);
         String string = this.presenter.getResourceRetriever().getString(R.string.wifi_connection_error);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceRetriever.getStr…ng.wifi_connection_error)");
         view.showMessage(string);
     }
-
-    @Override
-    public void onTimeout() {
-        HomeOverviewPresenter.HomeOverviewView view = HomeOverviewPresenter.getView(this.presenter);
-        String string = this.presenter.getResourceRetriever().getString(R.string.wifi_connecting);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceRetriever.getStr…R.string.wifi_connecting)");
-        // A timeout reuses the in-progress wifi_connecting text through showUrl rather than
-        // reporting an error.
-        view.showUrl(string);
-    }
 }
